The message type resolver states several rules more than once. Codes 14, 1912, 2000 and 9002 are bare numbers in more than one check, the transfer lookup is written separately for command and text messages with opposite null tests, and the burn message pair is spelled out three times. The remaining types sit in a nested branch that starts from "not a command", so the order of checks is hard to follow. Please restructure this so each shared rule and shared code is stated once and the type checks read top to bottom. Every input must keep its current code.

The resolver's whole job is to turn a message into an integer, and the order of its checks decides which integer wins. That makes readability a functional concern here: someone adding a type has to see at a glance what runs before what. The early part of resolveMessageTypeCode is easy to follow, since each condition returns at once. After the FILE check, which returns 1024, the style changes and the logic turns into a nested tree.

That tree opens with a test that the type is not CMD. Everything about text, location, video, calls and rich text lives inside it, and the CMD answer comes at the very end in the matching else. The comment describing CMD sits above the condition that excludes CMD, so a reader has to hold the inversion in mind across the entire block. None of this nesting is needed, because each branch ends in a return.

The second problem is duplication. The transfer lookup appears twice, each time as a call to RedPacketUtil.getInstance() followed by RedPacketUtil.isTransferMessage(rXMessage). In the text branch a non-null result returns 9002, while in the command branch a null result selects 1912 and anything else selects 9002. They express the same rule with opposite polarity, so a change to one copy could easily miss the other.

The codes themselves repeat too. The value 14 is given for revoked messages, the system sender and group notices, and again for FriendPushMsg in resolveCustomTypeCode. The value 1912 is the plain command result and also the result for WBSS_SHOWMSG and CALL_RECORD. The value 2000 closes both the text rule and the final fallback, and 9002 stands in both transfer paths. Apart from a comment noting that the 2000 fallback is the same as plain text, nothing in the code tells a reader that these equal numbers are the same code.

I give names only to those four shared codes and keep them private. I could name every number in the class, but a code returned by a single check already has its explanation in the condition right above it, and a long table would move the value away from that condition. A comment over the constants states this rule, so a later maintainer knows when a new name is warranted. Keeping them private also avoids offering new names to the rest of the program that nobody has asked for.

For the type checks I continue the flat style that the first part of the method already uses. The transfer question comes first, for CMD and TXT together, then the plain CMD answer, then text, location, video and calls, with the rich text test and the fallback last. I consider a switch on the type, but a null type currently reaches the 2000 fallback, and a switch on a null enum value throws. Plain comparisons keep null harmless without a special guard.

The transfer test moves into one small private helper that returns a boolean. It keeps the RedPacketUtil.getInstance() call before the lookup. The returned instance is ignored, so the call looks pointless, but it probably sets up state that the static lookup relies on, and I have no reason to gamble on that. The same goes for UserData.getInstance() ahead of UserData.getValue, which also stays where it is relative to the read.

The type condition has to stand to the left of the helper call. With short-circuit evaluation, a location or video message then never triggers a lookup, just as in the present tree where only the CMD and TXT branches perform one. For CMD and TXT messages that pass the early checks the lookup still happens exactly once per call. If the operands were swapped the codes might well come out the same, but every other message type that gets past the FILE check would pay for a lookup it does not have today.

The remaining text rules go into a second private helper. It covers the "~ytxro_rx" session combined with the RECEIVE direction, which gives 9600, and after that the sMsgType value, where "33" gives 9602 and anything else gives 2000. Leaving them inline would put a longer block in the middle of a run of short checks. Since the transfer case is settled before the helper is reached, its comment says it handles text that is not a transfer, and the method's own comment gains a line placing the transfer check ahead of the other CMD and TXT rules.

Take a CMD message that passes the early checks and for which the lookup returns an object. Today the outer condition is false, the else runs, the result is not null and 9002 comes back. In the new form the combined condition holds and the shared transfer code, also 9002, is returned. If the lookup gives null, the present ternary yields 1912, and the new form drops to the plain CMD check and returns 1912 as well.

Now take a TXT message that is no transfer, belongs to some other session, and whose string yields "33" for sMsgType. The present code goes through the text branch, skips 9600 and returns 9602. The new code fails the transfer test, skips the CMD check, enters the text helper, skips 9600 there and returns 9602. With any other sMsgType value both forms return 2000, and a sent message in "~ytxro_rx" still falls through to that same sMsgType test.

In resolveCustomTypeCode the burn rule repeats the comparison with BurnMsg and BurnMsg_OPEN for each of TXT, VOICE and IMAGE. I evaluate that pair once into a local boolean and let the three conditions combine it with the type. An IMAGE message with BurnMsg_OPEN gives 9007 before and after. A VIDEO message with BurnMsg matches none of the three in either form and moves on to LIVE_APPLY and the later checks, so I keep the comment that documents this. A null messagtype simply makes the boolean false.

I do not fold the three burn results into a helper with its own fallback value. Such a helper would need a way to say "no match", because unlisted types have to continue to the following checks and finally to the passed-in default i. A sentinel number in a method that already returns many numbers would invite confusion, whereas one local variable removes the repetition and leaves the control flow as it is.

Because the promise is that no input changes its code, tests should pin the full mapping. I would cover CMD and TXT each with and without a transfer, received and sent text in "~ytxro_rx", sMsgType "33" against another value, a null type and RICH_TEXT. For the second method, both burn values against TXT, VOICE, IMAGE and one unlisted type are the cases worth having, together with WBSS_SHOWMSG, CALL_RECORD and FriendPushMsg, since their results now come from shared names. A test that a LOCATION message never reaches the transfer lookup would guard the operand order.

@@ -15,6 +15,13 @@
 public class MessageTypeResolver {
     private static final String TAG;
 
+    // Codes that more than one check returns, each named after the first check that gives it. A
+    // code with a single source stays a literal beside its check.
+    private static final int CODE_NOTICE = 14;
+    private static final int CODE_CMD = 1912;
+    private static final int CODE_TEXT = 2000;
+    private static final int CODE_TRANSFER = 9002;
+
     static {
         Logger3 logger = Logger3.INSTANCE;
         TAG = MessageTypeResolver.class.getSimpleName();
@@ -23,12 +30,13 @@
     /**
      * Precedence example: a VOICE message whose text contains SmileyEmoji= returns 2203, not 60,
      * because the smiley check comes first. The RXMessage checks come before both.
+     * For CMD and TXT the transfer check comes ahead of the other rules for those types.
      */
     public static int resolveMessageTypeCode(ECMessage.Type type, String str, RXMessage rXMessage) {
         // A revoked message, one from the system sender "10089" or a group notice gives 9601 for
         // TYPE_GROUP_DECLARED and 14 for everything else, whatever the type.
         if (rXMessage.isRevocation() || "10089".equals(rXMessage.getSender()) || rXMessage.isGroupNoticeMsg()) {
-            return rXMessage.getMessageType() == UserData.messagType.TYPE_GROUP_DECLARED ? 9601 : 14;
+            return rXMessage.getMessageType() == UserData.messagType.TYPE_GROUP_DECLARED ? 9601 : CODE_NOTICE;
         }
         // str may be null or empty; TextUtils.isEmpty guards the contains call.
         if (!TextUtils.isEmpty(str) && str.contains("SmileyEmoji=")) {
@@ -43,40 +51,27 @@
         if (type == ECMessage.Type.FILE) {
             return 1024;
         }
-        // CMD messages give 9002 when RedPacketUtil.isTransferMessage returns non-null, and 1912
-        // otherwise.
-        if (type != ECMessage.Type.CMD) {
-            if (type == ECMessage.Type.TXT) {
-                RedPacketUtil.getInstance();
-                if (RedPacketUtil.isTransferMessage(rXMessage) != null) {
-                    return 9002;
-                }
-                // A text message gets 9600 only when its session is "~ytxro_rx" and the message
-                // was received. Sent messages fall through to the next check.
-                if (TextUtils.equals(rXMessage.getSession(), "~ytxro_rx") && rXMessage.getDirection() == ECMessage.Direction.RECEIVE) {
-                    return 9600;
-                }
-                UserData.getInstance();
-                // Otherwise the sMsgType value read from str decides: "33" gives 9602 and anything
-                // else gives 2000.
-                return TextUtils.equals(UserData.getValue(str, "sMsgType"), "33") ? 9602 : 2000;
-            } else if (type == ECMessage.Type.LOCATION) {
-                return 2200;
-            } else {
-                if (type == ECMessage.Type.VIDEO) {
-                    return 2201;
-                }
-                if (type == ECMessage.Type.CALL) {
-                    return 2400;
-                }
-                // Types not listed, including a null type, fall back to 2000, the same as plain
-                // text.
-                return type == ECMessage.Type.RICH_TEXT ? 2202 : 2000;
-            }
-        } else {
-            RedPacketUtil.getInstance();
-            return RedPacketUtil.isTransferMessage(rXMessage) == null ? 1912 : 9002;
+        // Only CMD and TXT are checked for a transfer, which gives 9002 for either type.
+        if ((type == ECMessage.Type.CMD || type == ECMessage.Type.TXT) && isTransfer(rXMessage)) {
+            return CODE_TRANSFER;
         }
+        if (type == ECMessage.Type.CMD) {
+            return CODE_CMD;
+        }
+        if (type == ECMessage.Type.TXT) {
+            return resolveTextCode(str, rXMessage);
+        }
+        if (type == ECMessage.Type.LOCATION) {
+            return 2200;
+        }
+        if (type == ECMessage.Type.VIDEO) {
+            return 2201;
+        }
+        if (type == ECMessage.Type.CALL) {
+            return 2400;
+        }
+        // Types not listed, including a null type, fall back to 2000, the same as plain text.
+        return type == ECMessage.Type.RICH_TEXT ? 2202 : CODE_TEXT;
     }
 
     /**
@@ -100,7 +95,7 @@
             return 2310;
         }
         if (messagtype == UserData.messagType.WBSS_SHOWMSG || messagtype == UserData.messagType.CALL_RECORD) {
-            return 1912;
+            return CODE_CMD;
         }
         if (messagtype == UserData.messagType.MultiMsg) {
             return 9004;
@@ -110,13 +105,14 @@
         }
         // BurnMsg and BurnMsg_OPEN map by type: TXT gives 9005, VOICE 9006 and IMAGE 9007. Other
         // types fall through to the later checks.
-        if (type == ECMessage.Type.TXT && (messagtype == UserData.messagType.BurnMsg || messagtype == UserData.messagType.BurnMsg_OPEN)) {
+        boolean isBurn = messagtype == UserData.messagType.BurnMsg || messagtype == UserData.messagType.BurnMsg_OPEN;
+        if (isBurn && type == ECMessage.Type.TXT) {
             return 9005;
         }
-        if (type == ECMessage.Type.VOICE && (messagtype == UserData.messagType.BurnMsg || messagtype == UserData.messagType.BurnMsg_OPEN)) {
+        if (isBurn && type == ECMessage.Type.VOICE) {
             return 9006;
         }
-        if (type == ECMessage.Type.IMAGE && (messagtype == UserData.messagType.BurnMsg || messagtype == UserData.messagType.BurnMsg_OPEN)) {
+        if (isBurn && type == ECMessage.Type.IMAGE) {
             return 9007;
         }
         if (messagtype == UserData.messagType.LIVE_APPLY) {
@@ -129,11 +125,31 @@
             return 9010;
         }
         if (messagtype == UserData.messagType.FriendPushMsg) {
-            return 14;
+            return CODE_NOTICE;
         }
         if (messagtype == UserData.messagType.TYPE_CONFSHARE) {
             return 9499;
         }
         return messagtype == UserData.messagType.TYPE_LocationShareMsg ? 9599 : i;
     }
+
+    private static boolean isTransfer(RXMessage rXMessage) {
+        RedPacketUtil.getInstance();
+        return RedPacketUtil.isTransferMessage(rXMessage) != null;
+    }
+
+    /**
+     * Gives the code of a TXT message that is not a transfer.
+     */
+    private static int resolveTextCode(String str, RXMessage rXMessage) {
+        // A text message gets 9600 only when its session is "~ytxro_rx" and the message was
+        // received. Sent messages fall through to the next check.
+        if (TextUtils.equals(rXMessage.getSession(), "~ytxro_rx") && rXMessage.getDirection() == ECMessage.Direction.RECEIVE) {
+            return 9600;
+        }
+        UserData.getInstance();
+        // Otherwise the sMsgType value read from str decides: "33" gives 9602 and anything else
+        // gives 2000.
+        return TextUtils.equals(UserData.getValue(str, "sMsgType"), "33") ? 9602 : CODE_TEXT;
+    }
 }
